A registered node is dropped from the parsed tree whenever it ends up without children. That covers a node whose children were all invalid and a node with no children array at all. Some layouts need such a node as a placeholder or a container filled in later. Add an opt-in way to keep empty nodes in the tree, at every depth. The default behaviour stays as it is.

Today a node only reaches the tree through `parseChildren`. After walking the array, it calls `parent.addChild(current)` only if `current.getChildList()` is non-empty. `parseNode` calls `parseChildren` only when `json.optJSONArray(keyAttrs().children())` returns an array. So a node whose JSON has no children key is never handed to `addChild` anywhere in this class. `prepareNode` probably only prepares the item and does not attach it, since the code attaches nodes itself. A node whose entries were all invalid or skipped disappears as well. For a pure layout wrapper that may be the right default, but a caller has no way to say that an empty container is meaningful.

I want a boolean option on the parser, off by default, with a fluent setter returning the parser and a matching getter. When it is on, both drop paths attach the node anyway. One path is the missing-array branch in `parseNode`, which gains an else branch that adds `nodeItem` to `item`. The other is the emptiness check in `parseChildren`, which becomes `keepEmptyNodes || !current.getChildList().isEmpty()`. I could handle only the empty-array case in `parseChildren`, but then a node written without a children key would still vanish while one with `[]` is kept. That inconsistency would be worse than the current behaviour. I could also try synthesising an empty array and always calling `parseChildren`, but an explicit branch is clearer and leaves the `jsonArr != null` guard readable.

Both `parseObject` and `parseChild` go through `parseNode`, so the option applies to top-level and nested nodes alike. The recursion means an inner empty node that is kept makes its parent non-empty, so the parent is kept too. That falls out naturally and is what a caller turning this on would expect. The stream result is not touched by this option. Invalid entries still set it to 2 in `parseChild`, so callers can still tell something was skipped. A null return from `prepareNode` still skips the node entirely, because that early return comes before either branch. The comment above the emptiness check describes the old rule unconditionally, so it needs to say the rule applies unless empty nodes are kept.

Take a registered node type "list". Input {"type":"list","children":[{"type":"x"}]}, where "x" is neither a node nor a card. Today this sets the result to 2 and "list" is not attached. With the option on, the result is still 2 and "list" is attached with an empty child list. Input {"type":"list"} today produces nothing and leaves the result alone. With the option on it produces an attached "list" node with no children, again without touching the result. With the option off, both inputs behave exactly as now.

A test should pin down all four combinations: option on and off, crossed with an absent children key and an array of only invalid entries. It should also cover a nested empty node keeping its parent alive. Finally it should check that the default leaves existing output unchanged.

@@ -27,6 +27,22 @@
 
     public FusionDataParser(@NonNull FLEngine engine) {
         super(engine);
+    }
+
+    // When true, registered nodes are attached even if they end up with no children.
+    private boolean keepEmptyNodes = false;
+
+    /**
+     * Keeps nodes that have no children, either because the children array is missing or because
+     * none of its entries could be parsed. Disabled by default.
+     */
+    public FusionDataParser setKeepEmptyNodes(boolean keep) {
+        this.keepEmptyNodes = keep;
+        return this;
+    }
+
+    public boolean isKeepEmptyNodes() {
+        return keepEmptyNodes;
     }
 
     /**
@@ -75,6 +91,9 @@
         JSONArray jsonArr = json.optJSONArray(keyAttrs().children());
         if (jsonArr != null) {
             parseChildren(item, nodeItem, jsonArr, dataStream);
+        } else if (keepEmptyNodes) {
+            // A node without a children array is only attached when empty nodes are kept.
+            item.addChild(nodeItem);
         }
     }
 
@@ -87,9 +106,9 @@
                 parseChild(current, jsonObj, dataStream);
             }
         }
-        // A node that ended up with no children is not attached, so a node whose entries were all
-        // invalid disappears from the tree.
-        if (!current.getChildList().isEmpty()) {
+        // A node that ended up with no children is not attached unless empty nodes are kept, so by
+        // default a node whose entries were all invalid disappears from the tree.
+        if (keepEmptyNodes || !current.getChildList().isEmpty()) {
             parent.addChild(current);
         }
     }
